The four dyed spectre armor pieces each carry the same tooltip override, the same `Item.Properties` chain for the Terraria tab, and an almost identical texture override. The only real difference between pieces is that leg armor uses the layer_2 sheet. Changing the tooltip text, the tab or the texture sheet therefore means touching four copies and keeping them in step by hand.

Each of these should be defined once, next to the shared material. The subclasses should keep only what truly differs between pieces: the slot and the registry name. Every piece must look, register and describe itself exactly as it does today.

The abstract base constructor already holds everything the four pieces share about their material: durability, defense, enchantability, equip sound, repair item, name, toughness and knockback. Everything else a piece needs is repeated inside each nested class. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB)` themselves. Each one overrides `m_7373_` with the same two statements: call super, then append the TextComponent "dyed spectre armor". Each one also overrides `getArmorTexture`, and those overrides differ in a single character, the layer number in the path.

The repetition is a maintenance hazard rather than a bug. Renaming the tooltip, moving the pieces to another tab, or swapping the aciddemonite sheet for a proper spectre sheet means four identical changes. Missing one leaves a set where a single piece disagrees with the rest, and nothing in the code would flag that.

The one real difference between pieces is which texture sheet they use. Today that rule lives in the comments: the helmet's override notes that helmet, chestplate and boots share layer_1, and the leggings' override notes that only the leggings use layer_2. The rule depends purely on the piece's slot. Every subclass already hands its slot to the base constructor, so the base class can compute the path once. It only needs to test whether that slot is `EquipmentSlot.LEGS`.

I store the chosen path in a private final field, `armorTexture`, assigned right after the `super(...)` call. A single `getArmorTexture` override in the base class then returns that field.

I considered using the `slot` argument of `getArmorTexture` instead. That would change behaviour: every current override ignores all of its arguments. A call on the chestplate with `EquipmentSlot.LEGS` currently returns the layer_1 path, and it should keep doing so. Deciding from the slot given to the constructor keeps that exact result.

I also considered asking the item for its own slot at render time. That would call an inherited accessor the file does not use anywhere yet, and the constructor parameter is already available. The field is the simpler choice.

The tooltip override moves into the base class unchanged. Super is still called first, so inherited lines still come before the fixed text, and the comment explaining that moves with it.

For the properties, I add a protected constructor that takes only the slot. It delegates with `this(slot, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB))`. The existing public `(EquipmentSlot, Item.Properties)` constructor keeps its signature and stays the single place where the material is built and the texture field is set. Anything that probably still relies on passing its own properties keeps working, and the subclasses shrink to `super(EquipmentSlot.HEAD)` and similar calls.

I am deliberately not folding the registry names into the base, for example by passing a suffix. The literal `setRegistryName("dyed_3_spectre_helmet")` lines are easy to search for. The registry names are also persisted identifiers that saved worlds rely on, so I keep them spelled out in full and untouched.

Two values show the behaviour holds. On the current code, `new Dyed3SpectreItem.Leggings()` answers `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` with "terraria_mods_port:textures/models/armor/aciddemonite_layer_2.png". `new Dyed3SpectreItem.Boots()` answers the same call with the layer_1 path. After the change, the leggings' constructor receives `EquipmentSlot.LEGS`, so `armorTexture` holds the layer_2 path and the same call returns the same string. The boots receive `EquipmentSlot.FEET`, the comparison fails, and they get layer_1 as before. The tooltip list for any piece still gains exactly one entry, "dyed spectre armor", appended after whatever `ArmorItem` adds.

Edge cases are few. The ternary only tests for `LEGS`, so HEAD, CHEST and FEET all fall to layer_1, which is exactly today's split. Any other slot value is not reachable through the four subclasses. It would not fail earlier, though, because the durability and defense tables index by `m_20749_()`, which is 0 or 1 for the hand slots.

The field is assigned after `super(...)` returns. That is only a concern if `ArmorItem`'s constructor called `getArmorTexture`, which it probably does not, since that method is a render-time hook. A new subclass built on the base class would now inherit the tooltip and the texture rule automatically. That is the intent, and probably no such subclass exists beyond these four.

Several comments need mending. The file header currently says each subclass passes Properties itself and that each piece appends its own tooltip and returns a fixed path, so it must describe the base doing this instead. The helmet's "ignores every argument" remark and the leggings' layer_2 remark are replaced by one comment at the ternary and one on the shared override. The helmet's registry-name comment stays where it is.

The registration lines elsewhere, such as `register(new Dyed3SpectreItem.Helmet())`, still compile because the nested classes keep their public no-argument constructors. They register the same names.

A test should pin three things for all four pieces: the texture path returned for a fixed set of arguments, the tooltip list contents after `m_7373_`, and the registry name. The texture check should include a mismatched slot argument, such as LEGS passed to the helmet, so that a later switch to the argument-based rule is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds four armor items for the head, chest, legs and feet slots, all sharing per-slot numbers
- * defined once in the abstract base constructor. Each nested subclass passes its EquipmentSlot and
- * Properties placed in TAB_TERRARIATAB to that constructor, then sets its own registry name. Each
- * piece also appends one fixed tooltip line and returns a fixed texture path.
+ * defined once in the abstract base constructor. Each nested subclass passes only its EquipmentSlot
+ * to the base, which places the piece in TAB_TERRARIATAB, then sets its own registry name. The one
+ * fixed tooltip line and the slot-dependent texture path are also defined once in the base.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -26,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dyed3SpectreItem extends ArmorItem {
+
+	// Chosen once from the slot given to the constructor, not from getArmorTexture's arguments.
+	private final String armorTexture;
 
 	public Dyed3SpectreItem(EquipmentSlot slot, Item.Properties setting) {
 
@@ -79,82 +82,56 @@
 				return 0;
 			}
 		}, slot, setting);
+		// Leg armor is drawn from the layer_2 sheet; the helmet, chestplate and boots share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "terraria_mods_port:textures/models/armor/aciddemonite_layer_2.png"
+				: "terraria_mods_port:textures/models/armor/aciddemonite_layer_1.png";
+	}
+
+	protected Dyed3SpectreItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the inherited lines above this fixed text.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("dyed spectre armor"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores every argument and returns the sheet chosen for this piece's own slot.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Dyed3SpectreItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.HEAD);
 			// The registry name is the material name above plus a slot suffix, so the four pieces
 			// register as distinct items.
 			setRegistryName("dyed_3_spectre_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the inherited lines above this fixed text.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed spectre armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument. The helmet, chestplate and boots share this layer_1 sheet.
-			return "terraria_mods_port:textures/models/armor/aciddemonite_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends Dyed3SpectreItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("dyed_3_spectre_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed spectre armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/aciddemonite_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends Dyed3SpectreItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("dyed_3_spectre_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed spectre armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 sheet, the layer used for leg armor.
-			return "terraria_mods_port:textures/models/armor/aciddemonite_layer_2.png";
 		}
 	}
 
 	public static class Boots extends Dyed3SpectreItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			super(EquipmentSlot.FEET);
 			setRegistryName("dyed_3_spectre_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("dyed spectre armor"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/aciddemonite_layer_1.png";
 		}
 	}
 }
